A gateway switch notification is applied strictly in the order its entries arrive. A device can therefore be pointed at its new gateway before that gateway's own port and IP are in place, and a gateway entry whose port is not a number stops every entry after it.

Within one notification, devices that become their own gateway should be switched before the devices that depend on them. If a device is listed more than once, only its last entry should count. A gateway entry with an unreadable port should be reported and skipped, leaving that device unchanged, while the rest still go through.

The handler walks the notification with a plain loop over `req`, casts each element to `QAsnGatewaySwitchInfo` and applies it at once. Nothing looks at the notification as a whole, so the sender's order decides the order in which devices change. Each pass ends with `updateCommuParamOnIS` for a device that qualifies, which means IS hears about the devices in that same order.

The entries are not independent of one another. When the device id equals the new gateway id, the device is its own gateway and receives a real port and IP. Any other device only gets a reference to its gateway, with port -1 and the IP 255.255.255.255. The second kind is useful only once the first kind is right, because the reference carries no address of its own.

Take a notification with device 102 moving to gateway 101, followed by device 101 becoming its own gateway with port "4001". Today 102 is handled first and refers to 101 while 101 still has its previous communication arguments. Only the next pass gives 101 port 4001. With the new ordering 101 is handled first, then 102, and both end with the same values as today; only the interval in which 102 refers to a stale gateway disappears.

I don't know how IS reacts in that interval. It probably resolves the gateway when it next talks to the device, in which case the window is short but real. Sending the gateway first is sound either way, since nothing in a gateway's own entry refers to the devices behind it.

The simplest approach would be two loops over `req`, one per kind. That either duplicates the body or forces it into a separate method, and the body has several `continue` exits that would need translating. I prefer to leave the body where it is and give the loop an ordered list, built by `orderGatewaysFirst`. A comparator would also work, but splitting into two lists and joining them states the rule more directly and keeps the listed order inside each group.

Reordering has one trap, which is a device listed twice. Suppose 101 is first pointed at 102 and then, later in the same notification, made its own gateway with port "4001". Today the later entry wins and 101 ends with port 4001. A naive split would run the self-gateway entry first and the other one second, leaving 101 with port -1 and the IP 255.255.255.255. That would reverse the outcome of a notification that works now.

So before splitting I reduce the notification to the last entry for each device. A `LinkedHashMap` keyed by device id does this, and I remove an existing key before putting the new entry so that the position is that of the entry that counts. A repeated device gets a warning in the log, because it is unusual and the dropped entry should leave a trace.

This has a consequence worth stating plainly. Where a device is listed first as its own gateway and then behind another one, the earlier entry is no longer applied at all, so its IP is not saved on the NE MO on the way. Today that intermediate IP can be saved although the device finishes behind another gateway. Letting only the final entry count is the more coherent reading, and the task asks for it explicitly.

The second problem is the port. `Integer.parseInt` runs directly on the string from the entry, and there is no catch around it at that point. An empty or non-numeric string raises `NumberFormatException`, which leaves the loop and abandons everything not yet handled. Moving gateways to the front would make this worse: one bad gateway entry would then block all the dependent devices, including those that happen to come before it today. The ordering and the port handling therefore belong together.

With entries for 101 as its own gateway with port "" and 102 behind 101, the present lines throw on 101 and never reach 102. Under the new lines 101 is logged as an error and skipped, and 102 is pointed at 101 with port -1. The parse still comes before `setgNeDevID(0)` and `setPortID(port)`, so a skipped gateway keeps all its previous arguments instead of ending half switched.

I considered substituting a default port for an unreadable one. Nothing here suggests a correct value, and -1 already marks a device that sits behind another gateway, so a guess would only produce a gateway that looks configured and is not. I also don't add a range check: any text that `parseInt` accepts is used exactly as it is now. Dependent devices still follow a gateway that was skipped, because the notification says that is where they belong.

The test for a self-gateway is now needed in two places, in the ordering and in the branch that sets the port. I put it into `isOwnGateway` so the two cannot drift apart. One side effect is that the gateway id of every final entry is read before any device is changed, even for devices later skipped as missing from the cache. The id is probably always present in this message; if it were absent, the failure would now come before any device is touched.

Callers need no adjustment. The activator registers this task by its class, and `processDcnSwitchReq` keeps its signature and its `TaskDes` values. What does differ for whoever dispatches the task is that a bad port no longer surfaces as an exception from the method, which is intended. The comments that describe the handler need to mention the order, the repeated device and the skipped port, otherwise a reader would assume plain list order.

A test should pin four cases. A dependent listed ahead of its gateway must be updated after it. Several gateways, and several dependents, must keep their relative order. A device listed first behind 102 and then as its own gateway must finish with its parsed port, and with the two entries swapped it must finish behind 102. Finally, a gateway with port "" or "abc" must keep its old arguments while the remaining devices are still switched.

@@ -4,6 +4,10 @@
  * its NE MO IP is saved as well. Any other device is pointed at the new gateway with port -1 and
  * the IP 255.255.255.255. The cache, the communication argument manager and IS are only updated
  * when devIsExistInIS finds the device on IS.
+ *
+ * Within one notification the devices that become their own gateway are switched first, so that the
+ * devices behind them never refer to a gateway that still has its old port and IP. If a device is
+ * listed more than once, only its last entry is applied.
  */
 package com.huawei.trans.devicemgr.devmgr;
 
@@ -24,6 +28,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 处理DCN切换消息，修改NE IP和端口，更新设备IP 
  */
@@ -37,8 +46,13 @@
     private static final int TE_Q_CMD_GNESWCH = 44000;
 
     /**
-     * Devices missing from the cache or without communication arguments are skipped silently. rsp
-     * and task are not used here.
+     * Entries are applied in the order given by orderGatewaysFirst, not in the order they are
+     * listed.
+     * 
+     * Devices missing from the cache or without communication arguments are skipped silently. A
+     * device that becomes its own gateway but comes with a port that is not a number is logged and
+     * skipped without being changed; the remaining devices are still switched. rsp and task are not
+     * used here.
      */
     @TaskDes(taskmgrID = 5, cmdCode = TE_Q_CMD_GNESWCH, cmdForServer = 1)
     public void processDcnSwitchReq(QAsnGatewaySwitchNotify req, QAsnSingleReturn rsp, Task task)
@@ -48,9 +62,8 @@
         int gneDevID;
         String selfIP;
 
-        for (Object o : req)
-        {
-            QAsnGatewaySwitchInfo info = (QAsnGatewaySwitchInfo)o;
+        for (QAsnGatewaySwitchInfo info : orderGatewaysFirst(req))
+        {
             neid = info.iDevID.intValue();
             DevSysInfo devInfo = TEDeviceCache.getInstance().getDevice(neid);
             if (devInfo == null)
@@ -69,10 +82,21 @@
             // The new gateway IP arrives as raw data and is turned into a String to compare and
             // store.
             selfIP = new String(info.strNewGatewayIP);
-            if (neid == gneDevID)
+            if (isOwnGateway(info))
             {
                 // 网关端口以字符串形式下发，转换为整数
-                int port = Integer.parseInt(new String(info.strGatewayPort));
+                String portText = new String(info.strGatewayPort);
+                int port;
+                try
+                {
+                    port = Integer.parseInt(portText);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Nothing has been changed for this device yet, so it keeps its old arguments.
+                    LOGGER.error("gateway port is not a number, neid:{}, port:{}", neid, portText);
+                    continue;
+                }
                 commuArg.setgNeDevID(0);
                 commuArg.setPortID(port);
                 if (selfIP.equals(""))
@@ -134,6 +158,49 @@
         }
         LOGGER.info("QAsnGatewaySwitchNotify----end.");
     }
+
+    /**
+     * Puts the entries of a notification into the order in which they have to be applied: first the
+     * devices that become their own gateway, then the devices behind another gateway. Each group
+     * keeps the listed order.
+     * 
+     * Only the last entry of a device is kept. Otherwise moving the gateways to the front could let
+     * an earlier entry of the same device override a later one.
+     * 
+     * @param req gateway switch notification
+     * @return the entries to apply, at most one for each device
+     */
+    private List<QAsnGatewaySwitchInfo> orderGatewaysFirst(QAsnGatewaySwitchNotify req)
+    {
+        Map<Integer, QAsnGatewaySwitchInfo> lastEntries = new LinkedHashMap<Integer, QAsnGatewaySwitchInfo>();
+        for (Object o : req)
+        {
+            QAsnGatewaySwitchInfo info = (QAsnGatewaySwitchInfo)o;
+            Integer neid = info.iDevID.intValue();
+            // Removing first gives the entry the position of its last occurrence.
+            if (lastEntries.remove(neid) != null)
+            {
+                LOGGER.warn("device listed more than once, last entry is used, neid:{}", neid);
+            }
+            lastEntries.put(neid, info);
+        }
+
+        List<QAsnGatewaySwitchInfo> ordered = new ArrayList<QAsnGatewaySwitchInfo>();
+        List<QAsnGatewaySwitchInfo> dependents = new ArrayList<QAsnGatewaySwitchInfo>();
+        for (QAsnGatewaySwitchInfo info : lastEntries.values())
+        {
+            if (isOwnGateway(info))
+            {
+                ordered.add(info);
+            }
+            else
+            {
+                dependents.add(info);
+            }
+        }
+        ordered.addAll(dependents);
+        return ordered;
+    }
     
     /**
      * 说明： 判断设备是否在IS中存在
@@ -155,4 +222,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the entry makes the device its own gateway.
+     * 
+     * @param info one entry of the notification
+     * @return true if the new gateway is the device itself
+     */
+    private boolean isOwnGateway(QAsnGatewaySwitchInfo info)
+    {
+        return info.iDevID.intValue() == info.iNewGatewayDevID.intValue();
+    }
+
 }
